Every observer of the works intents reads a reply the same way: it switches on the intent's `id` string, then casts to the nested class to reach `resultResp`. Each observer repeats that pairing by hand. A wrong cast, or a case string that drifts from the class name, only shows up at run time.

Observers should be able to take each reply already typed as its own intent, the two finish markers included, and override only the intents they care about. Existing `id` values, factories and `switch` code must keep working unchanged.

Each intent in `OpusApi` is a nested class whose `id` is fixed at construction from `getClass().getName()`, so an `OpusLike` built through the factory carries the id "com.ixlevex.utakemeapp.works.domain.intent.OpusApi$OpusLike". Observers learn what came back by comparing that string, and only then cast. `NewWorksPlayFragment` does exactly this: it switches on `pack.id` and then writes lines such as `OpusApi.OpusLike api = (OpusApi.OpusLike) intent`. `WorksFragment` casts to `OpusApi.GetOpusList` before it reads the list reply.

The root of the awkwardness is that the type is known when the intent is built but gets thrown away. The dispatcher is typed as `MviDispatcher<OpusApi>`, so observers receive the base type. The only thing left to tell the classes apart is a string that merely mirrors the class name. The string and the cast are two separate statements about the same fact, and the compiler checks neither against the other.

The file's own header already names the fragile side of this. Renaming or moving a nested class leaves its id matching no case, and nothing fails until a reply is silently dropped.

What I want is a typed path alongside the string. It should be a single call an observer makes on whatever intent it receives, which ends in a method taking the concrete nested class. Each of the seven request intents and the two finish markers then gets its own callback. The observer reads `resultResp` straight off a `GetLinkInfoGame` or a `SendRewardGift` with no cast.

A double dispatch does this. A `Receiver` type holds one callback per nested class. The base `OpusApi` gets a public `accept(Receiver)`, and each nested class overrides it to call its own callback with `this`. Because every nested class names its callback in its own body, adding an intent later means writing that override next to the constructor. A new callback whose name does not match any method on `Receiver` fails to compile instead of falling through a switch.

I consider and reject a few other shapes the code suggests. One is to have observers test `instanceof` in a chain. That still needs a cast after every test and still spreads the list of intents across each observer.

Another is to turn `id` into an enum. That changes the type of a public field that callers switch on as a string, and every existing `switch (intent.id)` would stop compiling.

A third is an interface with default methods. That leans on the language level and desugaring of the Android build, which I would rather not depend on for this.

An abstract static class with empty public methods has none of these problems. An observer makes an anonymous subclass, overrides only the callbacks it cares about and ignores the rest, which is what the fragments need. `NewWorksPlayFragment` cares about play-finished, like, unlike, the two link lookups, the list and the gift. `WorksFragment` only cares about the list.

I also rule out making `accept` abstract on `OpusApi`. That would force `OpusApi` itself to be abstract. The class is concrete today and serves as the dispatcher's type parameter, so somewhere it may well be instantiated directly, and I must not break that.

Instead the base `accept` calls an `onOther(OpusApi)` callback. A bare `OpusApi`, or any intent that is none of the known nested classes, then still reaches the receiver rather than vanishing, and nothing else about the base class changes.

`id` keeps its present declaration and value. The factories keep their names and signatures, the constructors stay private, and `FinishRefresh` and `FinishLoading` keep their implicit public constructors, so `OpusRequest` can still write `new OpusApi.FinishRefresh()`. Every existing cast and switch keeps compiling and behaving as now. The new call is purely additive, and observers can move to it one at a time.

Two examples show the difference. Suppose `OpusRequest` sends back the `OpusLike` built from a `WorksOperateRqst`, with `resultResp` filled. Today an observer must match "com.ixlevex.utakemeapp.works.domain.intent.OpusApi$OpusLike" and cast before it can read the `CommonHttpResp<Void>`. With the change, `intent.accept(receiver)` lands in `onOpusLike` with that same object, already typed as `OpusLike`.

For a `new OpusApi.FinishRefresh()`, today the observer matches the "$FinishRefresh" string and reads nothing. With the change, `onFinishRefresh` is called with the instance. A plain `new OpusApi()` has the id "com.ixlevex.utakemeapp.works.domain.intent.OpusApi" and, under the new call, reaches `onOther`.

There is an edge case worth stating. `FinishRefresh` and `FinishLoading` are neither final nor private in their construction, so someone could write an anonymous subclass of either. That subclass's `id` would be its own generated name and would fall out of every switch. Through `accept` it still inherits the override and reaches `onFinishRefresh` or `onFinishLoading`. That is the more forgiving and more correct outcome, and it needs no special handling. The request intents cannot be subclassed outside `OpusApi` at all, since their constructors are private.

I also keep the callback set closed to what this file defines: seven request intents, two markers and the fallback. The receiver then documents at a glance everything the works dispatcher can send back. The class Javadoc gains one sentence pointing at the typed route, so the description of how an intent comes back stays accurate. The header comment stays true as it stands, since `OpusRequest` and the current observers still switch on `id`.

A test should build each intent through its factory and construct the two markers directly. For each one, it should pass a receiver that records calls and assert that exactly one callback fires and that it receives the very same instance. It should also check a plain `OpusApi`, which must arrive at `onOther`, and that a receiver overriding nothing can accept any intent without effect. Finally, it should pin down that `id` for each nested class is unchanged, so existing switches still match.

@@ -21,7 +21,8 @@
 /**
  * Request intents of OpusRequest. Each intent's id is the binary name of its nested class
  * (e.g. "com.ixlevex.utakemeapp.works.domain.intent.OpusApi$GetOpusList"); it goes in with its param and
- * comes back with its result.
+ * comes back with its result. An observer may instead hand the intent a {@link Receiver} through
+ * {@link #accept(Receiver)}, which calls the callback of its nested class with the intent already cast.
  */
 public class OpusApi {
 
@@ -32,6 +33,54 @@
     public final String id = getClass().getName();
 
     /**
+     * One callback per intent, each taking the nested class itself, so an observer reads resultResp
+     * without switching on id or casting. Every callback does nothing unless overridden, so a
+     * receiver overrides only the intents it cares about.
+     */
+    public abstract static class Receiver {
+        public void onGetOpusList(GetOpusList intent) {
+        }
+
+        public void onOpusLike(OpusLike intent) {
+        }
+
+        public void onOpusUnlike(OpusUnlike intent) {
+        }
+
+        public void onOpusPlayFinished(OpusPlayFinished intent) {
+        }
+
+        public void onSendRewardGift(SendRewardGift intent) {
+        }
+
+        public void onGetLinkInfoGame(GetLinkInfoGame intent) {
+        }
+
+        public void onGetLinkInfoOpenFan(GetLinkInfoOpenFan intent) {
+        }
+
+        public void onFinishRefresh(FinishRefresh intent) {
+        }
+
+        public void onFinishLoading(FinishLoading intent) {
+        }
+
+        /**
+         * Called for an intent that is none of the nested classes above.
+         */
+        public void onOther(OpusApi intent) {
+        }
+    }
+
+    /**
+     * Calls the callback of receiver that matches this intent's nested class. The choice rests on
+     * the class itself, not on id, so the compiler checks it when a nested class is renamed.
+     */
+    public void accept(Receiver receiver) {
+        receiver.onOther(this);
+    }
+
+    /**
      * Each factory has the name of the class it builds; the private constructors leave these
      * factories as the way to make an intent outside OpusApi.
      */
@@ -74,6 +123,11 @@
         private GetOpusList(WorksRqst paramParam) {
             this.paramParam = paramParam;
         }
+
+        @Override
+        public void accept(Receiver receiver) {
+            receiver.onGetOpusList(this);
+        }
     }
 
     public static class OpusLike extends OpusApi {
@@ -86,6 +140,11 @@
         private OpusLike(WorksOperateRqst paramParam) {
             this.paramParam = paramParam;
         }
+
+        @Override
+        public void accept(Receiver receiver) {
+            receiver.onOpusLike(this);
+        }
     }
 
     public static class OpusUnlike extends OpusApi {
@@ -95,6 +154,11 @@
         private OpusUnlike(WorksOperateRqst paramParam) {
             this.paramParam = paramParam;
         }
+
+        @Override
+        public void accept(Receiver receiver) {
+            receiver.onOpusUnlike(this);
+        }
     }
 
     public static class OpusPlayFinished extends OpusApi {
@@ -104,6 +168,11 @@
         private OpusPlayFinished(BaseOpusRqst paramParam) {
             this.paramParam = paramParam;
         }
+
+        @Override
+        public void accept(Receiver receiver) {
+            receiver.onOpusPlayFinished(this);
+        }
     }
 
     public static class SendRewardGift extends OpusApi {
@@ -115,6 +184,11 @@
 
         private SendRewardGift(SendGiftRqst paramParam) {
             this.paramParam = paramParam;
+        }
+
+        @Override
+        public void accept(Receiver receiver) {
+            receiver.onSendRewardGift(this);
         }
     }
 
@@ -131,6 +205,11 @@
         private GetLinkInfoGame(GamePlayRqst paramParam) {
             this.paramParam = paramParam;
         }
+
+        @Override
+        public void accept(Receiver receiver) {
+            receiver.onGetLinkInfoGame(this);
+        }
     }
 
     /**
@@ -146,17 +225,30 @@
         private GetLinkInfoOpenFan(OpenFansInfoRqst paramParam) {
             this.paramParam = paramParam;
         }
+
+        @Override
+        public void accept(Receiver receiver) {
+            receiver.onGetLinkInfoOpenFan(this);
+        }
     }
 
     /**
      * Sent after each GetOpusList reply, success or failure, to end the refresh animation.
      */
     public static class FinishRefresh extends OpusApi {
+        @Override
+        public void accept(Receiver receiver) {
+            receiver.onFinishRefresh(this);
+        }
     }
 
     /**
      * Sent after each other reply, to close the loading dialog.
      */
     public static class FinishLoading extends OpusApi {
+        @Override
+        public void accept(Receiver receiver) {
+            receiver.onFinishLoading(this);
+        }
     }
 }
